A UacfTextStyle often sets only some of its fields, for example just a text color. Today there is no way to complete such a partial style from a fuller one without comparing every field by hand. Let a style be combined with a base style, so that its own values win and unset ones come from the base. An explicit "not all caps" must count as set.

UacfTextStyle is built with optional fields: drawable and sizeInPixels default to 0, and textAllCaps defaults to null. A caller can therefore describe only what it cares about, and the existing tests do so with styles such as UacfTextStyle(textColor = 3, textAllCaps = false). What the class lacks is an operation that completes such a style from another one. Anyone who wants a small override on top of a standard style has to know what "unset" means for each field and repeat that test field by field.

That knowledge belongs here, because the class chooses the defaults. I add withFallback(base), which returns a new UacfTextStyle and leaves both inputs alone. For the four plain int fields, 0 means unset, so a small private extension in the companion object, orIfUnset, keeps a nonzero value and otherwise takes the one from the base. For fontResId and textAllCaps, null means unset, so the elvis operator is enough. The direction of the call matters: the receiver is the more specific style and the argument only fills its gaps.

Take a style with textColor = 3 and textAllCaps = false, and a base with textColor = 7, sizeInPixels = 42 and textAllCaps = true. At present the first style simply has sizeInPixels 0, and nothing in the class relates it to the base. With withFallback, the result has textColor 3, sizeInPixels 42 and textAllCaps false. The false value survives because only null is replaced; a truthiness check would wrongly turn it into true. If the first style leaves textAllCaps as null, the result takes true from the base.

There is one real limit. Since 0 is both the default and a possible value, a style cannot use it to remove something that the base supplies: a transparent color written as 0, or a drawable of 0 meant as "no drawable", is replaced by the base value. Making the int fields nullable, as textAllCaps already is, would remove that ambiguity, but it would change the property types that callers read and probably the parcel layout too. That is too much for this feature, so I state the limit in the KDoc instead. A fontResId of 0 is different: it is not null, so it counts as set and is kept.

Nothing changes for existing callers, because the constructor parameters and their defaults stay as they are and no field is added. A test should pin down the example above, including the false value for textAllCaps, and the null case next to it. It should also check that a style with every field set to a nonzero or non-null value comes back equal to itself whatever the base is, and that a style with no fields set yields the values of the base. A last case with an explicit 0 for drawable would record the documented limit.

@@ -22,6 +22,24 @@
     @Dimension val sizeInPixels: Int = 0,
     val textAllCaps: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns a style that keeps every field set here and takes the unset ones from [base].
+     *
+     * A plain int field is unset when it is 0, while fontResId and textAllCaps are unset only when
+     * they are null. A textAllCaps of false therefore wins over true in [base]. A color, drawable
+     * or size of 0 cannot be told apart from the default, so it never overrides [base].
+     */
+    public fun withFallback(base: UacfTextStyle): UacfTextStyle {
+        return UacfTextStyle(
+            backgroundColor = backgroundColor.orIfUnset(base.backgroundColor),
+            fontResId = fontResId ?: base.fontResId,
+            textColor = textColor.orIfUnset(base.textColor),
+            drawable = drawable.orIfUnset(base.drawable),
+            sizeInPixels = sizeInPixels.orIfUnset(base.sizeInPixels),
+            textAllCaps = textAllCaps ?: base.textAllCaps
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -140,6 +158,12 @@
     }
 
     public companion object {
+        // The plain int fields have no presence flag: their default of 0 is what marks them as
+        // unset. Do not use this for fontResId, where null has that role.
+        private fun Int.orIfUnset(fallback: Int): Int {
+            return if (this != 0) this else fallback
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<UacfTextStyle> = object : Parcelable.Creator<UacfTextStyle> {
             // Kotlin evaluates constructor arguments left to right, so each readInt consumes the
